A screen opened with openNewActivity receives its params as typed intent extras, but the base class gives no way to read them back. Each screen must call the plain intent getters with exactly the type the sender happened to use. A Float arrives as a double, a JSON object or array arrives as its text, and a number sent as text reads as the default. A wrong guess silently yields 0 or null.

The base screen should read each param back in the wanted type and accept the forms the sender may have used. A JSON param should come back parsed, and a missing or unreadable param should give the caller's default. It should also be possible to take all params at once.

The opening side of the screen API is complete. openNewActivity and openNewActivityForResult take a BaseJSONObject, and buildIntent turns every value into an extra. Integer, Long and Boolean keep their types. Double and Float are both widened to a double. String stays a String. A JSONObject or JSONArray becomes its text, any other non-null value becomes its toString, and JSON null is left out. The receiving side has no counterpart, so every opened screen talks to getIntent() directly and must know those conversion rules by heart.

That is where things go wrong. The typed Intent getters return the default when the stored type differs, so a guess that does not match buildIntent's choice fails quietly. Suppose params are {"id": 12, "price": 9.5f, "doctor": {"name": "x"}}. Today the opened screen gets 12 from getIntExtra("id", 0). It gets 0 from getFloatExtra("price", 0), because the value went in as a double. It gets the raw text from getStringExtra("doctor") and has to parse it with a try/catch of its own. If another caller put "12" as a string for the same key, getIntExtra("id", 0) returns 0 and nothing signals the mistake.

What I want is a set of protected readers on the base class that mirror buildIntent. They sit in their own section next to the other screen services, so every subclass can use them without writing intent code. For numbers there are getIntParam, getLongParam and getDoubleParam, each taking the key and a default. For the rest there are getBooleanParam, getStringParam with a default, and getJSONObjectParam and getJSONArrayParam returning null when absent. getIntentParams returns all extras as a JSONObject.

All three number readers share one private conversion, toNumber. Any Number is taken as it is. A String is trimmed and parsed first as a whole number with Long.valueOf, then as a decimal with Double.valueOf. Trying the whole number first matters for longs above 2^53, which a double would round. A Double or Float that is NaN or infinite, whether it arrived as a number or was parsed from text like "NaN", counts as unreadable and gives the default. Otherwise an int read from that value would come back as 0 or as Integer.MAX_VALUE and look like real data. Narrowing uses intValue and longValue, so "12.9" read as an int gives 12, and a Long larger than an int wraps as a Java cast does. The doc comment says so rather than hiding it.

With the new readers, the example above gives these results. getIntParam("id", 0) is 12 whether the sender put the Integer 12, the Long 12 or the text " 12 ". getDoubleParam("price", 0) is 9.5, because the Float went in as the double 9.5. getJSONObjectParam("doctor") is a JSONObject whose "name" is "x". getIntParam("id", -1) on a screen opened without that key is -1, and on a screen opened with "abc" it is also -1.

getBooleanParam accepts a real Boolean, or the text "true" or "false" in any case after trimming, and anything else gives the default. I do not treat numbers as booleans, because buildIntent never turns a boolean into a number. Reading 1 as true would only hide a sender's mistake.

getStringParam returns a String as it is, and gives the text form of a Number or Boolean. It returns the default when the key is missing or holds some other kind of value, such as a Parcelable put there by code outside this class. The text form follows Java, so the double 3.0 reads as "3.0" rather than "3". That is acceptable, since a caller who wants a number should use the number readers.

The JSON readers only parse Strings, because that is the only form buildIntent gives JSON values. A JSONException is swallowed and null is returned, which matches how the readers treat any unreadable value. I considered logging it through Ioc.getIoc().getLogger() the way the file logs ActivityNotFoundException. But a screen probing an optional param that holds plain text is not an error worth reporting, so I leave it quiet.

getIntentParams walks the extras' keys and puts every Number, Boolean and String into a fresh JSONObject. JSONObject.put throws for NaN and infinite numbers, so those values are skipped. JSON values stay text here, exactly as they arrived, and values of other kinds are left out. I return a plain JSONObject, not BaseJSONObject, because I do not want to rely on how that class is built. I also avoid the name getParams. Screens in this program build request params, and a subclass could well already have a method by that name with another return type, which would then fail to compile.

Two private helpers support the readers. getExtras tolerates a null intent or a null extras bundle. getParam looks up a single key and returns null when it is absent. I place both, along with toNumber, after buildIntent. That keeps all conversion logic between params and extras together at the end of the class, while the protected readers sit in their own section before the resources and screens part.

I considered adding an onNewIntent override that calls setIntent, so readers would see the newest intent on a singleTop screen. That would change what getIntent() returns for every existing subclass that overrides onNewIntent, which is a behaviour change the task does not ask for. The readers therefore use whatever getIntent() returns, and a screen that wants the new intent keeps calling setIntent itself. For the same reason I leave buildIntent untouched. Adding type markers to extras would change what already-written screens receive through the plain getters.

The surrounding comments need updating so they stay true. The class comment gains a mention of reading back the params a screen was opened with. The openNewActivity comment says the opened screen reads its extras back with these readers. The buildIntent comment notes that they read the values back and parse JSON text again. The new code needs org.json.JSONException, so that import goes in next to JSONArray and JSONObject. Nothing existing changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down the following. An Integer, a Long and a numeric String each read back through getIntParam. A Float sent through buildIntent reads back exactly through getDoubleParam. A whole-number String larger than 2^53 keeps its value through getLongParam. "NaN", "abc" and a missing key give the default. "TRUE" reads as true and "yes" gives the default. A JSON object and a JSON array round-trip through the JSON readers, while invalid JSON text gives null. getIntentParams leaves out a NaN double while keeping the other values.

@@ -27,6 +27,7 @@
 import com.wellebex.core.manager.ActivityManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -34,7 +35,8 @@
 /**
  * Base of every screen: sets the layout, fills the @InjectView fields, then calls initLayout() (and
  * initBundle() when restored). Gives the toolbar with its centred title, the loading / empty / fail
- * views, the progress dialog, the back-key policy and opening screens by intent action.
+ * views, the progress dialog, the back-key policy, opening screens by intent action and reading back
+ * the params a screen was opened with.
  */
 public abstract class WellebexBaseActivity extends AppCompatActivity {
 	public static final int SUCCESS_VIEW = WholeView.SUCCESS_VIEW;
@@ -293,6 +295,102 @@
 		cancelRequests(context);
 	}
 
+	// ---- params the screen was opened with ----
+
+	/** The param as an int: a number is cut as a Java cast does, a text holding a number is parsed; else def. */
+	protected int getIntParam(String key, int def) {
+		Number n = toNumber(getParam(key));
+		return n == null ? def : n.intValue();
+	}
+
+	/** The param as a long, read as getIntParam reads it. */
+	protected long getLongParam(String key, long def) {
+		Number n = toNumber(getParam(key));
+		return n == null ? def : n.longValue();
+	}
+
+	/** The param as a double (a Float given to openNewActivity arrives as a double), read as getIntParam reads it. */
+	protected double getDoubleParam(String key, double def) {
+		Number n = toNumber(getParam(key));
+		return n == null ? def : n.doubleValue();
+	}
+
+	/** The param as a boolean: a Boolean, or the text "true" / "false" in any case; else def. */
+	protected boolean getBooleanParam(String key, boolean def) {
+		Object v = getParam(key);
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	/** The param as text: a number or boolean gives its text form; def when missing or of another kind. */
+	protected String getStringParam(String key, String def) {
+		Object v = getParam(key);
+		if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+			return v.toString();
+		}
+		return def;
+	}
+
+	/** A JSON object param (sent as its text by openNewActivity) parsed again; null when missing or not JSON. */
+	protected JSONObject getJSONObjectParam(String key) {
+		Object v = getParam(key);
+		if (v instanceof String) {
+			try {
+				return new JSONObject((String) v);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** A JSON array param (sent as its text by openNewActivity) parsed again; null when missing or not JSON. */
+	protected JSONArray getJSONArrayParam(String key) {
+		Object v = getParam(key);
+		if (v instanceof String) {
+			try {
+				return new JSONArray((String) v);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every number, boolean and text param the screen was opened with, in the type it arrived in (JSON
+	 * values stay text); values of other kinds and non-finite numbers are left out.
+	 */
+	protected JSONObject getIntentParams() {
+		JSONObject params = new JSONObject();
+		Bundle extras = getExtras();
+		if (extras == null) {
+			return params;
+		}
+		for (String key : extras.keySet()) {
+			Object v = extras.get(key);
+			if (v instanceof Number || v instanceof Boolean || v instanceof String) {
+				try {
+					params.put(key, v);
+				} catch (JSONException e) {
+					// NaN or infinite number: JSON has no form for it
+				}
+			}
+		}
+		return params;
+	}
+
 	// ---- resources and screens ----
 
 	/** Id of the app resource of that name and type ("drawable", "string" ...). */
@@ -308,7 +406,10 @@
 		openNewActivity(action, null);
 	}
 
-	/** Opens the screen of this app that answers the action; each value of params becomes a typed extra. */
+	/**
+	 * Opens the screen of this app that answers the action; each value of params becomes a typed extra,
+	 * which the opened screen reads back with the get...Param methods.
+	 */
 	public void openNewActivity(String action, BaseJSONObject params) {
 		try {
 			startActivity(buildIntent(action, params));
@@ -327,7 +428,7 @@
 
 	/**
 	 * Integer, Long, Double/Float, Boolean and String values keep their type; a JSON object or array goes
-	 * as its text; JSON null is left out.
+	 * as its text; JSON null is left out. The get...Param methods read them back, parsing JSON text again.
 	 */
 	private Intent buildIntent(String action, JSONObject params) {
 		Intent intent = new Intent(action).setPackage(getPackageName());
@@ -355,4 +456,42 @@
 		}
 		return intent;
 	}
+
+	/** The extras of the intent that opened the screen, or null. */
+	private Bundle getExtras() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getExtras();
+	}
+
+	/** The extra of that key, or null. */
+	private Object getParam(String key) {
+		Bundle extras = getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/** A Number as it is, or a text holding a whole or decimal number parsed; null if none or not finite. */
+	private static Number toNumber(Object v) {
+		Number n = null;
+		if (v instanceof Number) {
+			n = (Number) v;
+		} else if (v instanceof String) {
+			String s = ((String) v).trim();
+			try {
+				n = Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				try {
+					n = Double.valueOf(s);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		return n;
+	}
 }
